The daily test list trusts the position carried by a refresh event without checking it. If the position is missing, not a number or beyond the loaded list, the handler throws on the main thread and the screen crashes. If the list was reloaded or reordered since the event was posted, the finished or hidden change is silently lost. A malformed test id also throws. Refresh events should find the right scene by its id wherever it sits among the loaded questionnaires. Events that name no loaded scene should be ignored rather than crash the screen.

Today onReceiveDataRefresh reads two string parameters from the event, "test_id" and "test_pos". Once both the id and the adapter are present, it calls tests.get(Integer.valueOf(pos)) straight away. It then walks that questionnaire's scenes and compares each scene id against Integer.valueOf(id). The position is treated as the truth. The only checks before using it are that event and id are non-null and listAdapter exists. Nothing looks at pos itself.

That leaves several ways for a single event to take the activity down. A null pos reaches Integer.valueOf and throws NumberFormatException. So does a non-numeric pos. A numeric pos that is negative or at least tests.size() makes tests.get throw IndexOutOfBoundsException. A non-numeric id throws NumberFormatException, but only once the loop reaches its first scene. A questionnaire whose scenes list is null throws NullPointerException. The handler runs with ThreadMode.MAIN, so every one of these is an uncaught exception on the UI thread, and the activity dies.

The quieter failure comes from paging and reloading. The list grows through load-more, and its contents are replaced on reload. The event carries the position where the sender last saw the questionnaire. If the questionnaire now sits at another index, the iterator walks the wrong scenes and finds no match. The while loop simply ends and no row is redrawn. The scene keeps its old finished or hidden flag until the next full load, so the user sees a test as unfinished after finishing it.

The scene id is the real identity here, and the position is only a hint. So I want the handler to use the hint when it is valid and actually holds the scene. When it does not, I want it to search the loaded questionnaires in list order and take the first one that contains the scene. I considered dropping the position entirely and always scanning. That would work, but in the common case the hint is right and saves walking every questionnaire. The sender clearly means something by it, so I keep it as the fast path.

Both parameters get parsed through one small helper that returns null for absent or non-numeric input instead of throwing. A null id means there is nothing to look for, and the handler returns without touching anything. A null hint just skips the fast path. The helper trims before parsing, so " 2 " is accepted where Integer.valueOf would have thrown. I consider that harmless and in keeping with being lenient about the hint. The parameter keys become private constants, because they are now read in one place and documented next to the fields.

Finding the scene moves into a second helper that takes a questionnaire and an int id. It returns the first scene with that id, or null. It tolerates a null questionnaire or null scenes list and skips null scene entries. That keeps the old rule that only the first matching scene is changed. Comparing scene.id against a primitive int compares values whether the field is declared int or Integer. The old comparison against a boxed Integer was probably only reliable because the field is a primitive.

Flag handling stays exactly as it is. FinishTest sets finished, unHideTest clears hidden, HideTest sets hidden, and any other type changes nothing but still redraws the row. I keep this branch inline in the handler rather than moving it into a helper, so I make no assumption about what getType returns beyond the comparisons that already compile. The redraw now uses the index where the scene was actually found, not the raw pos. That index is the one whose row really holds the updated data.

Some things do not change. The handler still does nothing until listAdapter exists. It still redraws at most one row with notifyItemChanged. It still uses the list index as the adapter position, the same assumption the present code makes when it passes pos to both tests.get and notifyItemChanged. An event that names no loaded scene, whether by id or through a wrong hint, now returns without a redraw. Before, it either crashed or ended the loop without a redraw.

An example with pos "2" and id "15", where tests.get(2) holds scene 15. Both the present and the new code set the flag on that scene and call notifyItemChanged(2). Now take the same event after a reload has put that questionnaire at index 0, with three questionnaires loaded. The present code walks tests.get(2), finds no 15, and does nothing. The new code misses at the hint, scans, finds scene 15 at index 0, updates it and calls notifyItemChanged(0).

A second example with pos "5", id "15", and only three questionnaires loaded. The present code throws IndexOutOfBoundsException from tests.get(5) on the main thread. The new code sees that 5 is not below tests.size(), so it skips the hint and scans indices 0 to 2. It updates the scene if one of them holds it and ignores the event otherwise. With pos absent and id "abc", the present code throws on Integer.valueOf(null). The new code returns as soon as the id fails to parse.

Callers elsewhere only start this activity through an Intent, so nothing outside depends on the handler's signature, which stays public and keeps its annotation. The paging fields and loadTests keep their shape. The class header comment and the comment inside the subscriber currently describe the position as where the questionnaire is, and that stops being true, so both need rewording.

A test should pin down several cases against a list of a few questionnaires with known scene ids. A correct hint updates that row. A stale hint falls back to the questionnaire that really holds the scene and redraws that index. An out-of-range, negative or missing hint does not throw. A non-numeric id changes nothing. An id present in no questionnaire changes no flag and triggers no notifyItemChanged. Two questionnaires containing the same scene id should see only the first one, in list order, updated when the hint misses.

@@ -2,8 +2,10 @@
  * Shows every daily questionnaire with its scenes in a recycler view with load-more paging, and
  * keeps scene state in step with refresh events. onCreate wires the views, registers with the
  * default EventBus and loads page pageNumber through UserManager; onDestroy unregisters. A refresh
- * event names a scene id and the list position of its questionnaire. onReceiveDataRefresh then
- * sets that scene's finished or hidden flag and redraws only that row.
+ * event names a scene id and the list position where its questionnaire is expected.
+ * onReceiveDataRefresh looks there first, falls back to searching every loaded questionnaire
+ * when that position is missing, out of range or stale, then sets that scene's finished or
+ * hidden flag and redraws only the row where the scene was found.
  */
 package com.eldavik.im.function.examination.activity;
 
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DailyTestListActivity extends Activity{
+    /**
+     * Keys of the parameters a refresh event carries; both values arrive as strings.
+     */
+    private static final String PARAM_TEST_ID = "test_id";
+    private static final String PARAM_TEST_POS = "test_pos";
+
     Context context;
     /**
      * Package-private paging state; pageNumber starts at 1 and is what loadTests sends.
@@ -69,40 +77,55 @@
 
     /**
      * Delivered on the main thread, so the list and adapter are changed on the UI thread.
+     * The scene is located by its id: test_pos is only a hint, because the list can be reloaded
+     * or grown by paging after the event was posted. An event whose id is missing or not a
+     * number, or that names no loaded scene, changes nothing and redraws no row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDataRefresh(DailyRefreshEvent event) {
-        if (event != null) {
-            String id = event.getParam("test_id");
-            String pos = event.getParam("test_pos");
-            // Nothing happens until the adapter exists. Both params arrive as strings: test_pos
-            // indexes tests, and test_id is parsed and compared to each scene id. For example, pos
-            // "2" with id "15" updates the scene with id 15 inside tests.get(2).
-            if (id != null && listAdapter != null) {
-                Iterator<DailyScenceModel> it = tests.get(Integer.valueOf(pos)).scenes.iterator();
-                while (it.hasNext()) {
-                    DailyScenceModel scene = it.next();
+        // Nothing happens until the adapter exists.
+        if (event == null || listAdapter == null) {
+            return;
+        }
+        Integer sceneId = parseNumber(event.getParam(PARAM_TEST_ID));
+        if (sceneId == null) {
+            return;
+        }
 
-                    // Only the first scene with a matching id is changed, and the method returns
-                    // after it.
-                    if (scene.id == Integer.valueOf(id)) {
-
-                        // Any other event type leaves the scene as it is but still redraws the
-                        // row.
-                        if (event.getType() == DailyRefreshEvent.RefreshType.FinishTest) {
-                            scene.finished = true;
-                        } else if (event.getType() == DailyRefreshEvent.RefreshType.unHideTest) {
-                            scene.hidden = false;
-                        } else if (event.getType() == DailyRefreshEvent.RefreshType.HideTest) {
-                            scene.hidden = true;
-                        }
-
-                        listAdapter.notifyItemChanged(Integer.valueOf(pos));
-                        return;
-                    }
-                }
+        // Try the hinted position first. For example, pos "2" with id "15" updates the scene
+        // with id 15 inside tests.get(2) when that questionnaire holds it.
+        int position = -1;
+        DailyScenceModel scene = null;
+        Integer hint = parseNumber(event.getParam(PARAM_TEST_POS));
+        if (hint != null && hint >= 0 && hint < tests.size()) {
+            scene = findScene(tests.get(hint), sceneId);
+            if (scene != null) {
+                position = hint;
             }
         }
+
+        // The hint is missing, out of range or stale: search every loaded questionnaire in list
+        // order and take the first one that holds the scene.
+        for (int i = 0; scene == null && i < tests.size(); i++) {
+            scene = findScene(tests.get(i), sceneId);
+            if (scene != null) {
+                position = i;
+            }
+        }
+        if (scene == null) {
+            return;
+        }
+
+        // Any other event type leaves the scene as it is but still redraws the row.
+        if (event.getType() == DailyRefreshEvent.RefreshType.FinishTest) {
+            scene.finished = true;
+        } else if (event.getType() == DailyRefreshEvent.RefreshType.unHideTest) {
+            scene.hidden = false;
+        } else if (event.getType() == DailyRefreshEvent.RefreshType.HideTest) {
+            scene.hidden = true;
+        }
+
+        listAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -118,4 +141,36 @@
         UserManager.getInstance().loadDailyQuestionnaires(pageNumber, new ListDataCallback(this));
     }
 
+    /**
+     * Returns the first scene of test whose id equals sceneId, or null when test has none.
+     */
+    private static DailyScenceModel findScene(DailyQuestionnarie test, int sceneId) {
+        if (test == null || test.scenes == null) {
+            return null;
+        }
+        Iterator<DailyScenceModel> it = test.scenes.iterator();
+        while (it.hasNext()) {
+            DailyScenceModel scene = it.next();
+            if (scene != null && scene.id == sceneId) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an event parameter as a decimal number, or returns null when it is absent or not
+     * a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
